Koin definitions are chosen by a bare number, and nothing says which number builds which class except the `when` itself. Any number without a branch of its own, negative ones included, silently builds a `ContextProvider`, so a mistyped registration only shows up later as a confusing `ClassCastException`.

Give every kind a readable name that registrations can use in place of the number, including the one for `ContextProvider`. A number that stands for no kind should be refused with a clear message as soon as the definition is created. Registrations that pass the numbers 0 to 26 must keep working unchanged.

`KoinDefinitionDispatcher` takes an `Int` and uses it in a `when` to decide which object to construct. The labels of that `when` are plain literals, so the meaning of 14 or 17 exists only next to the constructor call that follows it. Somebody who writes or reviews a registration has to open this class and find the branch to know whether the number is right.

The second weakness is the last branch. `ContextProvider` is built by `else`, so it has no number of its own: every `Int` without an explicit label ends there. The comment in that branch says so openly, negative values included. That makes `ContextProvider` both a legitimate definition and the result of every mistyped number outside 0 to 25.

The mistake is hard to trace because of the cast at the end. `it as T` is unchecked, since `T` is erased, so the dispatcher returns a `ContextProvider` without complaint whatever type the definition is registered under. The failure then appears wherever the caller first uses the value as the expected type, which can be far from the line with the wrong number.

Take a registration of `ReferralViewModel` that says 41 where 14 is meant. Today the dispatcher is created without any objection. When the definition is resolved, `else` fetches a `Context` from the scope, wraps it in a `ContextProvider` and returns it as a `ReferralViewModel`. The resulting `ClassCastException` mentions two classes but never the number 41. With the new lines, creating the dispatcher throws an `IllegalArgumentException` that reads "Unknown definition kind 41, expected 0 to 26".

The correct values give what they give now. For 14, the label `REFERRAL_VIEW_MODEL` is a `const val` equal to 14, so the same `ReferralViewModel` constructor runs with the same three `scope.get()` arguments. For 26, today's code reaches `ContextProvider` through `else`; the new code reaches the same two statements through `CONTEXT_PROVIDER`. I know that the program registers `ContextProvider` with exactly 26, so that is the number to fix as its official one.

I want names without breaking any caller. The existing registrations pass integers to the constructor, so the constructor keeps its `Int` parameter and the names become `const val` integers in a companion object. A registration may move to a name whenever someone touches it, and until then its literal means the same thing.

An enum would be the stricter choice, because an unknown kind could not even be written. However, it would change the constructor's parameter type and the type of the public `kind` property, and every registration would have to change at the same moment. Supporting both forms would need a second constructor and a conversion from number to enum entry, which is more machinery than this problem deserves.

I put the range check in an `init` block rather than relying only on the `when`. A check in `invoke` would run only when somebody resolves the definition, and for a rarely opened screen that may be long after startup. In `init` the exception comes from the constructor call, so its stack trace leads to the registration that contains the wrong number. This does mean that a bad registration now stops module setup instead of failing later, and that is the outcome I want.

The bounds are `APP_CONFIG..CONTEXT_PROVIDER`, which is 0 to 26 with both ends included. The constants cover that range without gaps, so a range test is sufficient and no separate set of valid kinds has to be maintained. -1 and 27 are therefore the nearest values that are refused, while 0 and 26 are accepted.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it fail through `error` with the kind in the message. After the check in `init` it cannot be reached with today's constants. It matters only if somebody later adds a constant inside the accepted range and forgets the branch, and in that case an explicit failure is better than falling back to some arbitrary class again.

Two names need care, because two classes are called `MainViewModel`. Kind 4 builds the imported one from `app.auth`, and kind 12 builds the fully qualified one from `app.viewmodel2`. I put the last part of the package in front of both names, which gives `AUTH_MAIN_VIEW_MODEL` and `VIEWMODEL2_MAIN_VIEW_MODEL`. `MAIN_VIEW_MODEL_2` is then free for the class `MainViewModel2`. All the other names follow their class names directly.

Several comments refer to kinds by number or describe the old fallback, and they would be awkward or false afterwards. The file header says that any other number falls through to `ContextProvider`, so it has to describe the refusal instead. The notes on `androidContext()`, on the two `MainViewModel` classes and on the kinds without dependencies should use the new names. The class documentation should also mention the exception, since callers can now meet it.

This does not detect a valid kind that is registered under the wrong type. If `DepositViewModel` is paired with 9, the dispatcher still builds an `AddBankViewModel`, and the cast still lets it through. Catching that would require the expected class at run time, and the constructor does not receive it. The names do make such a mismatch easier to see in a registration, because the type and the constant stand side by side.

A test should construct the dispatcher with -1 and 27 and expect an `IllegalArgumentException` whose message contains the number. It should also construct it with every value from 0 to 26 and expect no exception. One more case should resolve 26 from a scope that provides a `Context` and check that the result is a `ContextProvider`, because that is the branch whose label changes in substance. Finally, it is worth comparing a few constants with their literal values, since registrations that pass plain numbers depend on them never being renumbered.

@@ -2,8 +2,9 @@
  * Builds the app's Koin singles and view models from a numeric kind, so one class can serve as the
  * definition lambda for many registrations. invoke switches on kind, constructs the chosen class
  * with dependencies resolved from the scope, and casts the result to T. Each registration must
- * pair a kind with the type it is registered under. Kinds 0 to 25 map to fixed classes, and any
- * other number falls through to ContextProvider.
+ * pair a kind with the type it is registered under. The companion object names every kind, from
+ * APP_CONFIG (0) to CONTEXT_PROVIDER (26), and any other number is refused when the dispatcher is
+ * constructed.
  */
 package app.screens
 
@@ -42,10 +43,21 @@
 
 /**
  * Koin definition factory; [kind] selects which single or view model is created, returned as
- * the type the definition is registered under.
+ * the type the definition is registered under. Pass one of the constants of the companion object;
+ * the plain numbers they stand for are accepted as well.
+ *
+ * @throws IllegalArgumentException if [kind] is not the value of one of those constants.
  */
 @Suppress("UNCHECKED_CAST")
 class KoinDefinitionDispatcher<T>(val kind: Int) : (Scope, ParametersHolder) -> T {
+    // Checked here rather than in invoke, so that the stack trace leads to the registration that
+    // passes the wrong number.
+    init {
+        require(kind in APP_CONFIG..CONTEXT_PROVIDER) {
+            "Unknown definition kind $kind, expected $APP_CONFIG to $CONTEXT_PROVIDER"
+        }
+    }
+
     /**
      * The when yields Any, and the closing cast to T is unchecked because T is erased. A kind
      * paired with the wrong T therefore fails with ClassCastException where the caller uses the
@@ -55,102 +67,102 @@
         scope: Scope,
         parameters: ParametersHolder,
     ): T = when (kind) {
-        // androidContext() returns the Context the Koin application was started with; kinds 0, 1
-        // and 20 depend on it.
-        0 -> AppConfig(scope.androidContext())
-        1 -> ImageLoader(scope.androidContext())
-        2 -> NetworkClient()
-        3 -> AnalyticsTracker(scope.get())
+        // androidContext() returns the Context the Koin application was started with; APP_CONFIG,
+        // IMAGE_LOADER and LOCATION_SERVICE depend on it.
+        APP_CONFIG -> AppConfig(scope.androidContext())
+        IMAGE_LOADER -> ImageLoader(scope.androidContext())
+        NETWORK_CLIENT -> NetworkClient()
+        ANALYTICS_TRACKER -> AnalyticsTracker(scope.get())
         // Each scope.get() infers its type from the constructor parameter at that position. If a
         // constructor's parameters are reordered, the arguments follow without edits here. A type
         // with no definition in the scope makes Koin throw when this kind is resolved.
-        4 -> MainViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-        )
-        5 -> WithdrawBankViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-        )
-        6 -> DialogViewModel(
-            scope.get(),
-        )
-        7 -> DepositViewModel(
+        AUTH_MAIN_VIEW_MODEL -> MainViewModel(
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+        )
+        WITHDRAW_BANK_VIEW_MODEL -> WithdrawBankViewModel(
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+        )
+        DIALOG_VIEW_MODEL -> DialogViewModel(
+            scope.get(),
+        )
+        DEPOSIT_VIEW_MODEL -> DepositViewModel(
             scope.get(),
             scope.get(),
             scope.get(),
         )
         // Here the dependencies are fetched into typed locals and passed in the order application,
         // appDatabase, sessionManager. The order of the lookups does not change the result.
-        8 -> {
+        CURRENCY_VIEW_MODEL -> {
             val application: Application = scope.get()
             val sessionManager: SessionManager = scope.get()
             val appDatabase: AppDatabase = scope.get()
             CurrencyViewModel(application, appDatabase, sessionManager)
         }
-        9 -> AddBankViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-        )
-        10 -> BetTwoViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-        )
-        11 -> SettingsViewModel(
+        ADD_BANK_VIEW_MODEL -> AddBankViewModel(
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+        )
+        BET_TWO_VIEW_MODEL -> BetTwoViewModel(
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+        )
+        SETTINGS_VIEW_MODEL -> SettingsViewModel(
             scope.get(),
             scope.get(),
         )
         // This is fully qualified because the bare MainViewModel here names
-        // app.auth.MainViewModel, which kind 4 builds.
-        12 -> app.viewmodel2.MainViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-        )
-        13 -> CommPlanViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-        )
-        14 -> ReferralViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-        )
-        15 -> SpinnerProviderViewModel(
-            scope.get(),
-            scope.get(),
-        )
-        16 -> ReferralCustomNameViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-        )
-        17 -> LotteryDataViewModel(
-            scope.get(),
-        )
-        18 -> AddAffiliateMemberViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-        )
-        19 -> MainViewModel2(
+        // app.auth.MainViewModel, which AUTH_MAIN_VIEW_MODEL builds.
+        VIEWMODEL2_MAIN_VIEW_MODEL -> app.viewmodel2.MainViewModel(
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+        )
+        COMM_PLAN_VIEW_MODEL -> CommPlanViewModel(
+            scope.get(),
+            scope.get(),
+            scope.get(),
+        )
+        REFERRAL_VIEW_MODEL -> ReferralViewModel(
+            scope.get(),
+            scope.get(),
+            scope.get(),
+        )
+        SPINNER_PROVIDER_VIEW_MODEL -> SpinnerProviderViewModel(
+            scope.get(),
+            scope.get(),
+        )
+        REFERRAL_CUSTOM_NAME_VIEW_MODEL -> ReferralCustomNameViewModel(
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+        )
+        LOTTERY_DATA_VIEW_MODEL -> LotteryDataViewModel(
+            scope.get(),
+        )
+        ADD_AFFILIATE_MEMBER_VIEW_MODEL -> AddAffiliateMemberViewModel(
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+        )
+        MAIN_VIEW_MODEL_2 -> MainViewModel2(
             scope.get(),
             scope.get(),
             scope.get(),
@@ -161,33 +173,69 @@
         )
         // This mixes the started Android context with one dependency resolved by type from the
         // scope.
-        20 -> LocationService(
+        LOCATION_SERVICE -> LocationService(
             scope.androidContext(),
             scope.get(),
         )
-        21 -> FontSizeViewModel(
-            scope.get(),
-            scope.get(),
-        )
-        22 -> HomeViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-        )
-        // Kinds 2, 23, 24 and 25 take no dependencies and construct a new object on every invoke.
-        // Whether one instance is shared depends on whether the definition is registered as a
-        // single or a factory.
-        23 -> AppDatabase()
-        24 -> AccountRepository()
-        25 -> ConfigRepository()
-        else -> {
-            // Every kind outside 0 to 25, negative values included, lands here. The Context is
-            // looked up as an ordinary definition through scope.get() rather than through
-            // androidContext().
+        FONT_SIZE_VIEW_MODEL -> FontSizeViewModel(
+            scope.get(),
+            scope.get(),
+        )
+        HOME_VIEW_MODEL -> HomeViewModel(
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+        )
+        // NETWORK_CLIENT and the next three kinds take no dependencies and construct a new object
+        // on every invoke. Whether one instance is shared depends on whether the definition is
+        // registered as a single or a factory.
+        APP_DATABASE -> AppDatabase()
+        ACCOUNT_REPOSITORY -> AccountRepository()
+        CONFIG_REPOSITORY -> ConfigRepository()
+        CONTEXT_PROVIDER -> {
+            // The Context is looked up as an ordinary definition through scope.get() rather than
+            // through androidContext().
             val context: Context = scope.get()
             ContextProvider(context)
         }
+        // The check in init leaves this for a constant that was added without a branch.
+        else -> error("No branch for definition kind $kind")
     }.let { it as T }
+
+    /**
+     * The kinds, each named after the class it builds. Registrations may pass the plain numbers,
+     * so a value must never be reassigned. The values have no gaps, because the range check in
+     * init relies on that; a new kind goes at the end and becomes the upper bound there.
+     */
+    companion object {
+        const val APP_CONFIG = 0
+        const val IMAGE_LOADER = 1
+        const val NETWORK_CLIENT = 2
+        const val ANALYTICS_TRACKER = 3
+        const val AUTH_MAIN_VIEW_MODEL = 4
+        const val WITHDRAW_BANK_VIEW_MODEL = 5
+        const val DIALOG_VIEW_MODEL = 6
+        const val DEPOSIT_VIEW_MODEL = 7
+        const val CURRENCY_VIEW_MODEL = 8
+        const val ADD_BANK_VIEW_MODEL = 9
+        const val BET_TWO_VIEW_MODEL = 10
+        const val SETTINGS_VIEW_MODEL = 11
+        const val VIEWMODEL2_MAIN_VIEW_MODEL = 12
+        const val COMM_PLAN_VIEW_MODEL = 13
+        const val REFERRAL_VIEW_MODEL = 14
+        const val SPINNER_PROVIDER_VIEW_MODEL = 15
+        const val REFERRAL_CUSTOM_NAME_VIEW_MODEL = 16
+        const val LOTTERY_DATA_VIEW_MODEL = 17
+        const val ADD_AFFILIATE_MEMBER_VIEW_MODEL = 18
+        const val MAIN_VIEW_MODEL_2 = 19
+        const val LOCATION_SERVICE = 20
+        const val FONT_SIZE_VIEW_MODEL = 21
+        const val HOME_VIEW_MODEL = 22
+        const val APP_DATABASE = 23
+        const val ACCOUNT_REPOSITORY = 24
+        const val CONFIG_REPOSITORY = 25
+        const val CONTEXT_PROVIDER = 26
+    }
 }
